The movement detail screen loses results when its view is replaced or stopped during a backend call. SPEI info and retention results always go to the view that created the presenter. A movement detail result that arrives with no view attached is dropped, and starting that load without a view throws.

All three flows should report to the currently attached view. If none is attached, the outcome should wait for the next one. A view that attaches during a call should show the loading state. Presenter construction, messages and analytics events must stay as they are.

The presenter has two ideas of what its view is. The movement detail flow talks to `view`, the property inherited from `TiPresenter`, which is whatever is attached at that moment. The SPEI info and retention flows talk to `detailView`, a field filled once from the constructor parameter and then used for every loading switch, result and message in those two flows.

That field is the cause of the first problem. `MovementDetailFragment` creates the presenter in `providePresenter` and passes itself in, so `detailView` is the first fragment instance. ThirtyInch is built so that a presenter can survive a configuration change and be attached to the next fragment instance. Unless the fragment's configuration disables that, which I still have to check, the second instance is attached while `detailView` still points at the first.

Take a SPEI request with `index` 3, started before a rotation, whose response has `codigoOperacion` 0. Under the present lines the callback calls `switchView` with `FORM_VIEW` and then `showMovement(response, 3)` on the first fragment, which is no longer on screen. The second fragment receives neither call. The field also keeps the old fragment reachable for as long as the presenter lives.

The movement detail flow fails differently. It starts with `view!!`, so calling it before a view is attached throws. Its `onNext` uses `view!!` as well, so a `TransferDetail` that arrives while the screen is stopped causes a null pointer exception inside the subscriber. RxJava probably routes that exception to `onError`, where both calls use `view?.` and do nothing. The user then comes back to a screen that was last told to show `LOADING_VIEW`, with neither data nor a message.

The smallest idea would be to replace `detailView` with `view` everywhere. That fixes the rotated case only if the result arrives after the new fragment is attached. In the gap between the two views the result would be dropped silently with `view?.`, or would throw with `view!!`. It could also break callers that start a request early in the fragment lifecycle: today the SPEI and retention flows work before attachment because `detailView` is already set.

Another option is to update `detailView` whenever a view attaches. That keeps a second copy of something the base class already tracks, and it still needs a queue for the detached case. `TiPresenter` already offers `sendToView`, which runs an action on the attached view or holds it until one attaches. I therefore send every outcome through it and drop the field.

Queuing outcomes is not enough for the loading state. If the screen rotates while a call is running, the new fragment was never told to load, so it would show its initial content until the result suddenly appears. I keep a `loading` boolean that `showLoading` sets and `deliver` clears, and `onAttachView` switches the incoming view to `LOADING_VIEW` when it is true. In the rotated SPEI example the second fragment now gets `LOADING_VIEW` on attach, then `FORM_VIEW` and `showMovement(response, 3)` when the response comes in.

This also covers a call started before attachment. `showLoading` sets the flag and skips the missing view, and the attach hook applies the state later. For the SPEI and retention flows the visible difference is that the loading switch then happens on attachment instead of immediately. For `loadMovementDetail` the difference is that it no longer throws.

I considered counting pending calls instead of using a boolean. A count goes wrong if a subscriber receives more than one `onNext`, or an `onNext` followed by an `onError`, because it would be decremented twice for one request. The boolean also matches what happens today when calls overlap: the first outcome switches the view to the form even if another call is still running. One narrow case remains: if a call starts with no view attached while an earlier outcome is queued, the queued switch to the form follows the loading switch on attach. The later result still arrives normally, so I accept that.

Each outcome has to travel as one action. If the form switch and the data were sent separately, they could still be queued in order, but a single action makes it plain that they belong together. It also lets each flow keep its own sequence. `loadMovementDetail` fills in the detail before it switches to the form, while the SPEI flow switches first and then calls `showMovement`. I keep both orders as they are.

The message saying that the movement details cannot be shown appears in three places: the detail error, the SPEI response with a non-zero code, and the SPEI stream error. In all three the form switch comes before it. Since each of them needs the same queued action, I put that pair into `deliverDetailError`, with the text unchanged. For a SPEI response with `codigoOperacion` 5, the attached view still gets `FORM_VIEW` followed by that message.

The retention flow needs some care because it has a side effect beyond the view. The analytics event records that the backend answered, so it should be tracked when the response arrives and not when a view happens to return. I therefore leave `trackNewMovementsEvent` outside the queued action. The TAG7, TAG5 and TAG6 events keep their conditions. On a response, the event is now tracked just before the form switch instead of just after it, which the view cannot observe. The `when` stays as it is, so a null response still ends in the `else` branch and opens the dialog with a null folio and description.

The constructor signature has to stay, because the fragment passes `this` as its second argument. The parameter is no longer stored, so I mark it with `@Suppress("UNUSED_PARAMETER")` and explain above the class why it is accepted. The file header and the comment on `loadMovementDetail` both describe the old split between the two views, so they have to be rewritten too. I leave `context` alone: the analytics tracker still uses the one given at construction, and changing that is a separate question.

A test should attach one view, start `fetchSpeiInfo`, detach it, attach a second view and then emit a response with code 0. The second view should see `LOADING_VIEW`, `FORM_VIEW` and `showMovement` in that order, and the first view nothing after its own loading switch. A second test should emit while nothing is attached and check that the next view receives the outcome exactly once and that a later attach does not return to loading. The same detached case is worth pinning down for `loadMovementDetail` and for a successful `releaseRetention`, where the TAG7 event should be tracked before any view comes back.

@@ -1,11 +1,12 @@
 /*
  * Drives the movement detail screen. Each public method puts the view into its loading state and
  * starts one backend call. On the result it switches back to the form view and shows either the
- * data or a message. Movement details go through the movements interactor with a subscriber that
- * updates the presenter's attached `view`. The SPEI info and retention release flows use Rx chains
- * that report to the view passed in at construction. Those two chains are stored in one
- * subscription field and handed to the subscription handler, and the retention outcome is also
- * reported through movement analytics.
+ * data or a message. Movement details go through the movements interactor with a subscriber, while
+ * the SPEI info and retention release flows use Rx chains. All three report to the attached view.
+ * An outcome that arrives with no view attached waits for the next one, and a view that attaches
+ * during a call is put into the loading state. The two Rx chains are stored in one subscription
+ * field and handed to the subscription handler, and the retention outcome is also reported through
+ * movement analytics.
  */
 package mx.com.dradatro.bancadigital.movements.presenter
 
@@ -39,7 +40,11 @@
 import rx.Subscriber
 import rx.Subscription
 
-class MovementsDetailPresenter(context: Context?, view: MovementsDetailView?) : TiPresenter<MovementsDetailView>() {
+/**
+ * The presenter can outlive the view that created it, so `view` is accepted for the callers but
+ * not kept. Every flow reports to whichever view is attached.
+ */
+class MovementsDetailPresenter(context: Context?, @Suppress("UNUSED_PARAMETER") view: MovementsDetailView?) : TiPresenter<MovementsDetailView>() {
 
     /**
      * Read with `!!` by the retention flow to build the analytics tracker, so that flow needs a
@@ -69,8 +74,9 @@
      */
     private var speiInfoInteractor: SpeiInfoInteractor? = SpeiInfoInteractorImpl(context!!)
 
-    // View handed in at construction; used for the SPEI info and retention flows
-    private var detailView: MovementsDetailView? = view
+    // True from the start of a call until the next outcome; a view that attaches meanwhile is
+    // switched to its loading state
+    private var loading = false
 
     /**
      * This runs after the property initializers above. It replaces only `sessionData`, so the
@@ -81,23 +87,57 @@
     }
 
     /**
-     * Uses the presenter's attached view, not `detailView`. Because of `view!!`, a view must be
-     * attached when this is called.
+     * Restores the loading state on a view that attaches while a call is still running.
+     */
+    override fun onAttachView(view: MovementsDetailView) {
+        super.onAttachView(view)
+        if (loading) {
+            view.switchView(MovementsDetailView.DisplayView.LOADING_VIEW)
+        }
+    }
+
+    /**
+     * With no view attached only the flag is set, and `onAttachView` applies it later.
+     */
+    private fun showLoading() {
+        loading = true
+        view?.switchView(MovementsDetailView.DisplayView.LOADING_VIEW)
+    }
+
+    /**
+     * Ends the loading state and runs `action` on the attached view, or on the next one to attach.
+     * The action must switch the view back to the form itself.
+     */
+    private fun deliver(action: (MovementsDetailView) -> Unit) {
+        loading = false
+        sendToView { action(it) }
+    }
+
+    private fun deliverDetailError() {
+        deliver {
+            it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+            it.showMessage("Por el momento no podemos mostrar todos los detalles de tu movimiento.")
+        }
+    }
+
+    /**
+     * Can be called with or without an attached view.
      */
     fun loadMovementDetail(query: OperationQuery?) {
 
-        view!!.switchView(MovementsDetailView.DisplayView.LOADING_VIEW)
+        showLoading()
 
         // Errors return to the form and show a message; completion is ignored.
         val observer = object : Subscriber<TransferDetail>() {
             override fun onNext(response: TransferDetail) {
-                view!!.showMovementDetail(response)
-                view!!.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+                deliver {
+                    it.showMovementDetail(response)
+                    it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+                }
             }
 
             override fun onError(e: Throwable) {
-                view?.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
-                view?.showMessage("Por el momento no podemos mostrar todos los detalles de tu movimiento.")
+                deliverDetailError()
             }
 
             override fun onCompleted() {
@@ -116,7 +156,7 @@
      * is passed back unchanged to `showMovement`.
      */
     fun fetchSpeiInfo(cuenta: String?, numOper: String?, fecMov: String?, tipoSpei: Int, index: Int){
-        detailView!!.switchView(MovementsDetailView.DisplayView.LOADING_VIEW)
+        showLoading()
         val request = MovementsSpeiInfoRequest()
         request.setCuenta(cuenta!!)
         request.setNumOper(numOper!!)
@@ -131,25 +171,29 @@
                 .subscribe(object : Action1<TransferDetails> {
                     override fun call(movementsSpeiInfoResponse: TransferDetails) {
 
-                        detailView!!.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
-
                         // Only operation code 0 counts as success. Any other code shows the same
                         // generic message as a stream error.
                         if (movementsSpeiInfoResponse.codigoOperacion == 0) {
-                            detailView!!.showMovement(movementsSpeiInfoResponse, index)
+                            deliver {
+                                it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+                                it.showMovement(movementsSpeiInfoResponse, index)
+                            }
                         } else {
-                            detailView!!.showMessage("Por el momento no podemos mostrar todos los detalles de tu movimiento.")
+                            deliverDetailError()
                         }
                     }
                 }) { throwable ->
-                    detailView!!.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
-                    detailView!!.showMessage("Por el momento no podemos mostrar todos los detalles de tu movimiento.")
+                    deliverDetailError()
                 }
         delegate.manageSubscription(subscription)
     }
 
+    /**
+     * Analytics events are tracked as soon as the outcome arrives, even if the view part of it has
+     * to wait for a view to attach.
+     */
     fun releaseRetention(numeroRetencion: String, montoRetencion: Double, cuentaOrigen: String, accFormated: String){
-        detailView?.switchView(MovementsDetailView.DisplayView.LOADING_VIEW)
+        showLoading()
         // The factory's transformer, typed for `RetentionRequestEntity`, is applied with `compose`
         // in place of explicit `subscribeOn`/`observeOn` calls.
         subscription = mRxChedulersProvider.getTransformer<RetentionRequestEntity>().let {
@@ -158,7 +202,6 @@
                 .subscribe(object : Action1<RetentionRequestEntity> {
                     override fun call(response: RetentionRequestEntity?) {
 
-                        detailView?.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
                         // A null response makes the subject null. That falls into the `else`
                         // branch, which logs the error event and opens a dialog with null folio
                         // and description.
@@ -167,11 +210,17 @@
                                 // For example, code 0 logs the TAG7 success event and then shows
                                 // the success text with the formatted account number.
                                 MovementsAnalytics(context!!).trackNewMovementsEvent(NewMovementsEvent.ON_MOVEMENT_TAG7_SCREEN_SUCCESS_RETENTION)
-                                detailView?.showInfo("¡Retención cancelada!", "Tu dinero está disponible en tu cuenta $accFormated")
+                                deliver {
+                                    it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+                                    it.showInfo("¡Retención cancelada!", "Tu dinero está disponible en tu cuenta $accFormated")
+                                }
                             }
                             else -> {
                                 MovementsAnalytics(context!!).trackNewMovementsEvent(NewMovementsEvent.ON_MOVEMENT_TAG5_SCREEN_ERROR_RETENTION)
-                                detailView?.showDialog(response?.folio, response?.descripcion)
+                                deliver {
+                                    it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
+                                    it.showDialog(response?.folio, response?.descripcion)
+                                }
                             }
                         }
                     }
@@ -180,7 +229,7 @@
                     // Stream failures log TAG6, separately from TAG5 for non-zero codes. The
                     // dialog gets an empty title and the generic service error string.
                     MovementsAnalytics(context!!).trackNewMovementsEvent(NewMovementsEvent.ON_MOVEMENT_TAG6_SCREEN_ERROR_RETENTION)
-                    detailView?.let {
+                    deliver {
                         it.switchView(MovementsDetailView.DisplayView.FORM_VIEW)
                         it.showDialog("", getString2(R.string.general_error_service))
                     }
